Code that only wants the two caches out of a vector tile export result has to call two accessors and then remember to dispose of the result. If the result is disposed of between the two calls, the second accessor works from a zero handle.

Let callers get both caches in one step with `takeCaches()`, which also ends the result's life, even if reading a cache fails. It should return null when there is no native result left. Overlapping calls, disposal and finalization must still destroy the native result only once. Existing accessors and disposal keep working as today.

The export result is a short-lived thing. Its use is to give out an item resource cache and a vector tile cache, and once both are in hand there is little reason to keep the native result. Today the class offers the pieces of that sequence but not the sequence itself: one accessor per cache, each passing the current `getHandle()` to its own native call, and a separate `dispose` or `close`.

That leaves the caller with two duties. It has to dispose of the result after the second read, including when one of the reads throws, or the native object waits for the finalizer. It also has to be sure that nobody else disposes in between. The accessors read the handle separately, and the comment above them says that the handle is 0 once the result is disposed, so a pair of calls gives no promise that both see the same native result.

Take a result whose handle is 42. Under the present lines `getItemResourceCache()` passes 42 to the native side. If another thread then disposes, `disposeInner` wins its `compareAndSet`, calls `nativeDestroy(42)` and sets `mHandle` to 0. The following `getVectorTileCache()` passes 0. The caller ends up with one cache from the real result and whatever the native side makes of a zero handle for the other.

A caller cannot close that gap from outside, because `mDisposed` is private and is the only thing that decides who may destroy the handle. A helper in the calling code could wrap two accessors and a `dispose` in try/finally, which would cover the exception case but not the overlap. So the operation belongs in this class, next to the disposal it competes with.

The present `disposeInner` mixes two steps: winning the right to the handle, and destroying it. I want the first step on its own, so I split it into a private `claimHandle`. It does the `compareAndSet`, reads the handle, zeroes `mHandle` and returns what it read; anyone who comes later gets 0. `disposeInner` then becomes claim, and destroy if the value is not 0. `takeCaches` becomes claim, read both caches, destroy. One gate serves both, so there is no second flag to keep in step with the first.

With the same handle of 42, `takeCaches()` now claims 42 and leaves `mHandle` at 0. Both native reads receive the local 42, and the finally block calls `nativeDestroy(42)`. A `dispose` that arrives in the middle fails the `compareAndSet`, gets 0 from the claim and destroys nothing, so it cannot pull the result away during the reads. The finalizer goes through the same path, so it is held off in the same way. If `dispose` gets there first instead, it destroys 42 and `takeCaches()` returns null.

An object made with the empty constructor has `mHandle` at 0. There `takeCaches()` claims 0 and returns null without any native call. Null fits the convention of the handle factory, where a zero handle also gives null, and I prefer it to an exception because losing the race to another caller is an ordinary outcome. It does mean that such an object counts as disposed afterwards, just as it does today after `dispose`.

Two caches need a carrier. I considered a callback that receives both, but a small nested `Caches` class with two final fields is easier to use from both Java and Kotlin and does not tie the lifetime of the caches to a call. Each field holds exactly what the matching cache factory returns. That is probably null when the native result has no such cache, so null in a field has to be told apart from a null `Caches`: the first means that this cache is absent, the second that there was no result to read.

If the first read throws, the finally block still destroys the result and the exception passes through unchanged. If the second read throws, the first wrapper has already been created and is dropped; its cleanup is then its own affair, as it would be for a caller using the accessors today. I do not try to release it here, since I would have to rely on how that class disposes of itself.

One assumption needs checking: that a cache handle stays good after the export result is destroyed. It probably does, because the accessors build each cache wrapper from its handle alone and pass no reference to the result, so even now a result can be disposed of while its caches are in use. If the native side thought otherwise, the present usage would suffer in the same way.

For existing callers little moves. The job's `getResult` still receives its object from the handle factory, and the Kotlin `ExportVectorTilesResult` factory still wraps the same type. The one shift inside disposal is that `mHandle` becomes 0 just before `nativeDestroy` rather than just after it, so a thread asking for the handle during destruction sees 0. That suits the documented meaning of the handle better. The comments on the accessors and at the top of the file have to mention the new way a result can end, and `getHandle` deserves a short note of its own.

A test should pin down that `takeCaches()` on a live result returns both caches and leaves `getHandle()` at 0, that a second call returns null, and that `dispose` or `close` afterwards does not destroy again. It should also cover the empty constructor returning null, and two threads calling at once with exactly one non-null answer. Reading the caches after the call is the check that settles the lifetime assumption.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native vector-tile export result and hands out its item resource cache and vector tile
  * cache as wrappers built from handles the native result returns. Instances come from the handle
- * factory or the empty constructor; disposal destroys the native result at most once and zeroes
- * the handle.
+ * factory or the empty constructor. Disposing of the result, or taking both caches out of it in
+ * one step, ends its life: the native result is destroyed at most once and the handle is zeroed.
  */
 package com.sytenix.internal.jni;
 
@@ -16,6 +16,22 @@
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
   private final AtomicBoolean mDisposed;
+
+  /**
+   * Both caches of one export result, read together. Each is what its wrapper factory returned,
+   * null included.
+   */
+  public static final class Caches
+  {
+    public final CoreItemResourceCache itemResourceCache;
+    public final CoreVectorTileCache vectorTileCache;
+
+    private Caches(final CoreItemResourceCache itemResourceCache, final CoreVectorTileCache vectorTileCache)
+    {
+      this.itemResourceCache = itemResourceCache;
+      this.vectorTileCache = vectorTileCache;
+    }
+  }
 
   private static native long nativeGetItemResourceCache(final long handle);
 
@@ -58,26 +74,55 @@
     dispose();
   }
 
+  /**
+   * Reads both caches and destroys the native result, also when reading one of them throws.
+   * Returns null when there is no native result left to read, so only one of several overlapping
+   * calls gets the caches.
+   */
+  public Caches takeCaches() {
+    final long handle = claimHandle();
+    if (handle == 0) {
+      return null;
+    }
+
+    try {
+      return new Caches(
+          CoreItemResourceCache.createCoreItemResourceCacheFromHandle(nativeGetItemResourceCache(handle)),
+          CoreVectorTileCache.createCoreVectorTileCacheFromHandle(nativeGetVectorTileCache(handle)));
+    } finally {
+      nativeDestroy(handle);
+    }
+  }
+
   public void dispose() {
     disposeInner();
   }
 
   /**
-   * compareAndSet lets dispose, close and the finalizer overlap while the native result is
-   * destroyed only once.
+   * compareAndSet lets dispose, close, takeCaches and the finalizer overlap while only one of
+   * them gets the native handle and has to destroy it. The others get 0.
    */
+  private long claimHandle() {
+    if (!mDisposed.compareAndSet(false, true)) {
+      return 0;
+    }
+
+    final long handle = getHandle();
+    mHandle = 0;
+
+    return handle;
+  }
+
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if(getHandle() != 0) { 
-        nativeDestroy(getHandle());
-      }
-    
-      mHandle = 0;
+    final long handle = claimHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
     }
   }
 
   /**
-   * Both cache accessors pass the current handle, which is 0 once the result is disposed.
+   * Both cache accessors pass the current handle, which is 0 once the result is disposed or its
+   * caches are taken. They leave the native result alive, unlike takeCaches.
    */
   public CoreItemResourceCache getItemResourceCache() {
     return CoreItemResourceCache.createCoreItemResourceCacheFromHandle(nativeGetItemResourceCache(getHandle()));
@@ -87,6 +132,9 @@
     return CoreVectorTileCache.createCoreVectorTileCacheFromHandle(nativeGetVectorTileCache(getHandle()));
   }
 
+  /**
+   * 0 before a handle is assigned, and again once the result is disposed or its caches are taken.
+   */
   public long getHandle()
   {
     return mHandle;
